Once a quadtree node splits, it stays split for good. Removing items never folds the quadrants back together. A region that briefly held many items and was then cleared keeps a fan of tiny, mostly empty leaves. Every later query has to walk through them, and the tree never shrinks back. Removals should collapse a split node into a single leaf once its subtree holds only a small number of items. This should not make a node at the split size churn between split and merged on every insert and remove. It would also help to be able to ask a node how many items its subtree holds.

Today a leaf in `QuadTreeNode` turns into four children as soon as `items.size() > 50 && depth < 40`. It hands its items to the new quadrants and sets `items` to null. `remove` walks down the same strict midline rule as `insert` and deletes the item from the leaf it lands in. Nothing ever reverses the split, and the leaf branch of `remove` says so outright: "Children are never merged back after a removal." The effect is that the structure only ever grows. Insert 51 items into one area and it splits. Delete all 51 and you are left with a parent and four empty leaves. `query` still descends into each of those leaves whenever the query overlaps them, only to find nothing.

I want removal to undo that. When a node's subtree gets small again, its children should fold back into one leaf that owns their items directly. The place to do this is the children branch of `remove`, on the way back up the recursion, because that is the only point where a subtree can shrink.

The obvious threshold is the split threshold itself: merge when the subtree holds 50 or fewer items. That produces thrashing, though. A node holding exactly 51 items splits. Remove one and it merges back to 50. Insert one and it splits again, re-routing every item through `insert`. Alternate inserts and removes at that boundary would rebuild the quadrants each time. So the merge point has to sit clearly below the split point. I'll use half of it, 25. A merged node then needs 26 more inserts before it splits again, and a freshly split node needs 26 removals before it merges.

To tie those numbers together I'll name them. The 50 and 40 in the split condition become `MAX_ITEMS` and `MAX_DEPTH`, and the merge point is defined as `MAX_ITEMS / 2`. The split condition keeps exactly the same meaning: more than 50 items and depth below 40. These stay private. They are tuning values, not something callers should build on, and nothing outside the class needs them.

The next question is how much of the subtree a merge check should look at. A fully general check would count the whole subtree on every successful removal, which costs time proportional to the subtree size. I can avoid that with an invariant.

A node only becomes internal by splitting, and at that moment it holds more than 50 items. Its subtree only shrinks through `remove`. `remove` recurses first and checks the merge on the way back, so a child always collapses before its parent looks at it. As a result, any child that still has children of its own holds more than 25 items in its subtree. That alone pushes the parent above the merge threshold. So the parent only has to merge when all four children are leaves, and it only has to count four `items` sets. I'll bail out early on the first non-leaf child, and also as soon as the running total passes the threshold.

Leaves at depth 40 deserve a look, because they can hold more than 50 items without splitting. The check covers them anyway. They are leaves, so their item counts go straight into the parent's total, and a large one simply blocks the merge.

The merge itself gathers the four children's items, in quadrant order 0 to 3, into a fresh `LinkedHashSet` on the parent and sets `children` to null. No re-routing is needed. The parent's bounds are the union of its quadrants, so every point still lies inside the bounds of the leaf that now holds it. That matters because `query` adds a fully enclosed leaf's items without checking each point. If all four children are empty, I set `items` to null rather than leaving an empty set. That matches the state of a node that was never inserted into, and the leaf branch of `remove` already handles `items == null` by returning false.

The merge only runs when the child actually removed something. A failed removal changes no counts, so checking then would waste time without changing any outcome.

Restructuring `remove` is mostly mechanical. The four `return child.remove(...)` arms become assignments that pick a child using the same strict comparisons as `insert`. After that there is a single call, then an optional merge, then the return. The routing rule for points on a midline is unchanged, so an item inserted on a midline is still found in the high-side child. The boolean result callers get back is the same as before: true only if the item was actually in the set.

I'll also add a public `size()` that counts items across the subtree. It recurses into children or returns the leaf's set size, with 0 for a null set. It gives callers and tests a way to see the total without reaching into `items`. The merge check does not use it, because it only needs the four leaf counts.

Several comments become wrong with this change and need fixing. The javadoc on `children` says it is null while the node is a leaf, which is still true, but it should add that a merge sets it back to null. The `items` comment claims a node with children never holds items, and that holds, but it should say that a merge refills it. The leaf-branch comment in `remove` that says children are never merged has to go. The `remove` javadoc should mention the collapse, since callers can see it through `size()` and through the order of `query` results.

That ordering effect is the one change in visible behaviour beyond memory and speed. After a merge, a leaf's items come out in child order 0 to 3 rather than their original insertion order. `query` already returned items grouped by quadrant while the node was split, so no caller could have relied on insertion order across quadrants anyway.

Here is a worked example. Start with an empty root at depth 0 and insert 51 points spread over all four quadrants. Today and after the change alike, the root splits into four leaves that together hold 51 items. Now remove 26 of them. Today the root still has four children holding 25 items, and the last removal returns true. With the change, that 26th removal brings the four leaves down to 25 total. The root collapses, `children` becomes null, `items` holds the 25 survivors, and `size()` reports 25. Removing a 27th item then goes through the leaf branch directly.

A second example shows the hysteresis. On the collapsed root, 25 more inserts leave it at 50 items, still a leaf, because 50 is not greater than 50. The 26th insert makes 51 and triggers a split. Had the merge point been 50, a single remove and insert would have bounced between the two shapes.

The tests should pin down several things. The first is the exact boundary: 51 inserts and 25 removals must still be split, and one more removal must collapse. A nested case matters too. Build a tree deep enough that a grandchild split, remove down to 25, and check that the collapse cascades all the way up to the root in that final removal. After a collapse, `query` over the full bounds must return exactly the surviving items. A failed removal of an absent item must return false and leave the shape untouched. Finally, removing everything must leave a root with null `children`, null `items`, and a `size()` of 0.

@@ -13,6 +13,19 @@
  * Quadtree node.  Holds either 4 child nodes or a set of items.
  */
 public final class QuadTreeNode<T extends QuadTreeNode.BoundedItem> {
+
+  /** A leaf splits into four quadrants once it holds more than this many items. */
+  private static final int MAX_ITEMS = 50;
+
+  /** Nodes at this depth never split, however many items they hold. */
+  private static final int MAX_DEPTH = 40;
+
+  /**
+   * A split node collapses back into a leaf once its children are all leaves holding no more than
+   * this many items together. It sits well below MAX_ITEMS so that a node hovering around the split
+   * size does not split and merge again on every alternate insert and remove.
+   */
+  private static final int MERGE_THRESHOLD = MAX_ITEMS / 2;
 
   /**
    * An item that can be stored in the QuadTree.
@@ -29,14 +42,15 @@
   /**
    * Null while this node is a leaf. Once split, it holds four quadrants in this order: 0 = low x,
    * low y; 1 = high x, low y; 2 = low x, high y; 3 = high x, high y. insert and remove index into
-   * this order.
+   * this order. It is set back to null when removals collapse the node into a leaf again.
    */
   public ArrayList children = null;
   public final Bounds bounds;
   public final int depth;
   /**
    * Null until the first insert into this leaf. It is set back to null on a split, so a node with
-   * children never holds items itself.
+   * children never holds items itself. A collapse refills it with the items of the former children,
+   * or leaves it null if they held none.
    */
   public LinkedHashSet items;
 
@@ -81,7 +95,7 @@
       items.add(item);
 
       // Split into four quadrants once a leaf holds too many items, up to a maximum depth
-      if (items.size() > 50 && depth < 40) {
+      if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
         children = new ArrayList<QuadTreeNode>(4);
         int childDepth = depth + 1;
         children.add(
@@ -123,7 +137,9 @@
   }
 
   /**
-   * Removes an item from the appropriate quadrant of this quadtree.
+   * Removes an item from the appropriate quadrant of this quadtree. When a removal leaves a split
+   * node with only leaf children holding no more than MERGE_THRESHOLD items together, the node
+   * collapses back into a single leaf that holds those items.
    *
    * @param x the item's x coordinate
    * @param y the item's y coordinate
@@ -134,25 +150,76 @@
     if (children != null) {
       double dMidX = bounds.midX;
 
+      QuadTreeNode child;
       if (y < bounds.midY) {
         if (x < dMidX) {
           // x < (minX + diameter / 2) && y < (minY + diameter / 2)
-          return ((QuadTreeNode) children.get(0)).remove(x, y, item);
-        } else {
-          return ((QuadTreeNode) children.get(1)).remove(x, y, item);
+          child = (QuadTreeNode) children.get(0);
+        } else {
+          child = (QuadTreeNode) children.get(1);
         }
       } else {
         if (x < dMidX) {
-          return ((QuadTreeNode) children.get(2)).remove(x, y, item);
-        } else {
-          return ((QuadTreeNode) children.get(3)).remove(x, y, item);
-        }
-      }
+          child = (QuadTreeNode) children.get(2);
+        } else {
+          child = (QuadTreeNode) children.get(3);
+        }
+      }
+
+      boolean removed = child.remove(x, y, item);
+      // Only a successful removal can bring this subtree down to the merge threshold. The child has
+      // already had its own chance to collapse by the time this check runs.
+      if (removed) mergeChildrenIfSparse();
+      return removed;
     } else {
-      // Returns false if this leaf never received an item or does not hold this one. Children are
-      // never merged back after a removal.
+      // Returns false if this leaf never received an item or does not hold this one.
       return items != null && items.remove(item);
     }
+  }
+
+  /**
+   * Counts the items held in this node and all of its descendants.
+   *
+   * @return the number of items in this subtree
+   */
+  public int size() {
+    if (children == null) return items == null ? 0 : items.size();
+
+    int total = 0;
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      total += ((QuadTreeNode) it.next()).size();
+    }
+    return total;
+  }
+
+  /**
+   * Collapses this node back into a leaf when its children are all leaves and together hold no
+   * more than MERGE_THRESHOLD items. Merging happens bottom-up as remove unwinds, so a child that
+   * still has children of its own always holds more than MERGE_THRESHOLD items and blocks the
+   * merge; only the four leaf sets need counting.
+   */
+  private void mergeChildrenIfSparse() {
+    int total = 0;
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      QuadTreeNode child = (QuadTreeNode) it.next();
+      if (child.children != null) return;
+      if (child.items != null) total += child.items.size();
+      if (total > MERGE_THRESHOLD) return;
+    }
+
+    // The children's bounds tile this node's bounds, so every point stays within the bounds of the
+    // leaf that now holds it and no re-routing is needed.
+    LinkedHashSet merged = null;
+    if (total > 0) {
+      merged = new LinkedHashSet<>();
+      for (Iterator it = children.iterator(); it.hasNext(); ) {
+        QuadTreeNode child = (QuadTreeNode) it.next();
+        if (child.items != null) merged.addAll(child.items);
+      }
+    }
+
+    items = merged;
+    children = null;
   }
 
   /**
